Each entry in the odds summary pairs a company name with a colour, yet colouring a company means comparing its name with every entry by hand and setting each match separately. A company holding several entries is easily left half coloured, and any column missing from the response needs its own check.

Callers should be able to colour a company everywhere it is named in one call and learn how many colours were set, with a null colour meaning black. They should also be able to turn all colours black, list the named companies and ask whether one is named. Existing accessors and JSON keys stay as they are.

The bean holds three ImBean objects and three SwingBean objects. An ImBean carries two names, _min_com and _max_com, with mincolor and maxcolor beside them; a SwingBean carries one com string and one color. That makes nine name and colour pairs in all. The class treats the two halves of each pair as unrelated strings. Nothing in it says that maxcolor belongs to _max_com, or lets anyone ask which pairs concern a given company.

The callers therefore carry that knowledge themselves. EuropeOddsView compares a company name with getO4_swing().getCom(), getIm_o3().get_min_com() and getO6_swing().getCom(), partly in else-if branches, and then calls setColor or setMincolor on the matching object. OddCurveView does similar work with setMaxcolor on all three ImBean objects. The colours later reach Color.parseColor for the text views, so a pair that somebody forgets shows up on screen as black text.

The weak spot is a company that owns more than one entry. Nothing prevents the same name from standing in _max_com of im_o1 and in com of o4_swing. A search that stops at its first match colours only one of them. Whether the present view chains really lose a match in that way still has to be checked, because it depends on what their branches do. The shape invites it, though, and each new screen has to get nine comparisons right again.

I want the pairing to live where the pairs live. The bean gets paintCompany, which takes a name and a colour, visits every entry that exists and sets the colour wherever the name matches. It returns the number of colours set, so a caller can tell an unused company from a coloured one without a second search. It always looks at all the entries and never stops early, which is the whole point of having it.

Inside ImBean the matching is two independent if statements, not an if with an else. When one company is both the highest and the lowest, both maxcolor and mincolor have to change, and an else would quietly drop the second. SwingBean has only one pair, so its version returns one or zero. Each nested class handles its own fields, and the outer class merely adds up the counts.

Take an example. The company alpha is _max_com of im_o1 and com of o4_swing, and the response gives no colours. Today both colours start at "#000000", and a caller that runs getIm_o1().setMaxcolor("#FF0000") and stops there leaves the swing black. With the new method, paintCompany("alpha", "#FF0000") sets maxcolor on im_o1 and color on o4_swing and returns 2. Every other entry keeps the colour it had.

A second example covers a gap. Suppose im_o2 is missing from the JSON, so its reference is null, and beta is _min_com of im_o3 only. A hand-written walk that reads im_o2 first fails with a NullPointerException. The new walk goes through extremes(), which leaves missing objects out, so paintCompany("beta", "#00FF00") sets mincolor on im_o3 and returns 1. The field comment already warns that these references can be null, and the two helpers are where that warning is honoured.

Null arguments need a decision. A null company returns 0 at once, because otherwise it would have to be compared with names that are themselves null when the key is absent, and an unnamed entry must not count as a match. The comparison is written as company.equals(_max_com), so an absent name on the other side is simply unequal. A null colour is taken as black, since the stored value probably goes straight to Color.parseColor and a null there would break the view. This also gives callers a way to uncolour a single company.

Painting changes the bean, so there has to be a way back. The bean probably outlives one drawing of the chart, and a company chosen earlier would otherwise keep its colour next to the new one. clearColors turns all nine colours to the default. I considered remembering the colour that the JSON supplied and restoring that instead, but it would need three more instance fields across the nested classes, and the ordinary setters serve both Jackson and the views, so the bean cannot tell which value came first. Black is the documented default, and the comment says plainly that a supplied colour is not brought back.

The view code also seems to use the names to decide about rows, not only about colours. companyNames answers that with a set holding each name once, in a fixed order: the columns from im_o1 to im_o3 with the maximum before the minimum, then the three swings. A LinkedHashSet keeps that order and removes repeats. namesCompany is a plain lookup in that set, and as null names never go in, asking about null gives false.

I could have left all this to a helper next to the views. That would still have to know which colour goes with which name, and would have to be shared between two view classes in different packages. A map from company to colour inside the bean is another option, but the views read getMaxcolor and getColor from the nested objects, so the map would be a second truth to keep in step. Writing into the fields that already exist means that every current reader sees the result without change.

Serialisation needs care, because Jackson fills this class and it is also Serializable. None of the new public methods starts with get, set or is, so Jackson should not take them for properties, and the JSON keys stay what they are. The only new field is a static constant for the black string, which belongs to neither format. With no new instance field, serialVersionUID can stay at 1L and older serialised objects still load.

The constant replaces three copies of "#000000" with the same value, so an absent colour key still yields black. An explicit JSON null still goes through the setter and leaves null, as the comment on the colours says; I do not alter that on loading. Two comments do need new words. The header says the class only keeps what the JSON supplies, which stops being the full story, and the name fields should state which colour each one owns.

Tests should pin down the cases that a hand-written version gets wrong. One company in two different entries returns 2 and changes both; one company as both maximum and minimum of a single ImBean also returns 2. A bean with every nested object missing returns 0 and an empty set, and a null company returns 0 even when an entry has no name. A null colour stores "#000000", and clearColors does the same everywhere. A last test should write the bean to JSON and confirm that no new key appears.

@@ -2,15 +2,20 @@
  * Stores summary values for a group of odds rows, filled by Jackson: six float extremes and two
  * time strings at the top level, three ImBean objects each holding a _min_com and a _max_com
  * string with matching colours, and three SwingBean objects each holding a max string, a com
- * string and a colour. Nothing here computes these values; the class only keeps what the JSON
- * supplies. Floats default to 0.0F and colours to a black hex string, so a partial response still
- * leaves those fields set.
+ * string and a colour. Nothing here computes the numbers, times or names; they stay as the JSON
+ * supplies them. Only the colours are worked on afterwards: a company's colour can be put on every
+ * entry that names the company, and all colours can be turned back to black. Floats default to
+ * 0.0F and colours to a black hex string, so a partial response still leaves those fields set.
  */
 package com.braravex.zqmf.activity.score.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 欧赔公司Bean
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Black, the colour of an entry whose company has not been given one.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /**
      * The explicit 0.0F equals the primitive default, so a missing key reads as zero and cannot be
      * told apart from a real zero.
      */
@@ -38,7 +48,8 @@
 
     /**
      * Null when the matching key is missing; the getters return the reference itself, so check it
-     * before reading nested fields.
+     * before reading nested fields. Code in this class goes through extremes() and swings(), which
+     * leave the missing ones out.
      */
     private ImBean im_o1;
     private ImBean im_o2;
@@ -160,21 +171,101 @@
         this.o6_swing = o6_swing;
     }
 
+    /**
+     * Gives a company's colour to every extreme and swing that names it. One company can hold
+     * several of them at once, so the search does not stop at the first match. Names are compared
+     * exactly as the JSON supplies them, and a null company matches nothing.
+     *
+     * @param company company name as it stands in the odds rows
+     * @param color   hex string such as #FF0000; null counts as the default black
+     * @return number of colours set, 0 when no entry names the company
+     */
+    public int paintCompany(String company, String color) {
+        if (company == null) {
+            return 0;
+        }
+        String paint = color == null ? DEFAULT_COLOR : color;
+        int painted = 0;
+        for (ImBean extreme : extremes()) {
+            painted += extreme.paint(company, paint);
+        }
+        for (SwingBean swing : swings()) {
+            painted += swing.paint(company, paint);
+        }
+        return painted;
+    }
+
+    /**
+     * Turns every colour back to the default black. A colour that came with the JSON is not
+     * restored, because no copy of it is kept.
+     */
+    public void clearColors() {
+        for (ImBean extreme : extremes()) {
+            extreme.clear();
+        }
+        for (SwingBean swing : swings()) {
+            swing.clear();
+        }
+    }
+
+    /**
+     * True when at least one extreme or swing names the company.
+     */
+    public boolean namesCompany(String company) {
+        return companyNames().contains(company);
+    }
+
+    /**
+     * Every company named here, each once: first im_o1 to im_o3 with the maximum before the
+     * minimum, then o4_swing to o6_swing. Missing names are left out. The set is a fresh copy.
+     */
+    public Set<String> companyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ImBean extreme : extremes()) {
+            extreme.addNames(names);
+        }
+        for (SwingBean swing : swings()) {
+            swing.addNames(names);
+        }
+        return names;
+    }
+
+    private List<ImBean> extremes() {
+        List<ImBean> present = new ArrayList<ImBean>();
+        for (ImBean extreme : new ImBean[]{im_o1, im_o2, im_o3}) {
+            if (extreme != null) {
+                present.add(extreme);
+            }
+        }
+        return present;
+    }
+
+    private List<SwingBean> swings() {
+        List<SwingBean> present = new ArrayList<SwingBean>();
+        for (SwingBean swing : new SwingBean[]{o4_swing, o5_swing, o6_swing}) {
+            if (swing != null) {
+                present.add(swing);
+            }
+        }
+        return present;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ImBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
          * Jackson binds these through get_min_com/set_min_com and get_max_com/set_max_com, so the
-         * JSON keys keep the leading underscore.
+         * JSON keys keep the leading underscore. Each is a company name and owns one colour below:
+         * _min_com owns mincolor, _max_com owns maxcolor.
          */
         private String _min_com;
         private String _max_com;
         /**
          * A default survives only when the key is absent; an explicit JSON null goes through the
-         * setter and replaces it with null.
-         */
-        private String maxcolor = "#000000";
-        private String mincolor = "#000000";
+         * setter and replaces it with null. Painting a company overwrites the value as well.
+         */
+        private String maxcolor = DEFAULT_COLOR;
+        private String mincolor = DEFAULT_COLOR;
 
         public String getMaxcolor() {
             return maxcolor;
@@ -206,6 +297,38 @@
 
         public void set_min_com(String min_com) {
             this._min_com = min_com;
+        }
+
+        /**
+         * Colours the maximum, the minimum or both; the same company can hold the two together.
+         *
+         * @return how many of the two colours were set
+         */
+        int paint(String company, String color) {
+            int painted = 0;
+            if (company.equals(_max_com)) {
+                maxcolor = color;
+                painted++;
+            }
+            if (company.equals(_min_com)) {
+                mincolor = color;
+                painted++;
+            }
+            return painted;
+        }
+
+        void clear() {
+            maxcolor = DEFAULT_COLOR;
+            mincolor = DEFAULT_COLOR;
+        }
+
+        void addNames(Set<String> names) {
+            if (_max_com != null) {
+                names.add(_max_com);
+            }
+            if (_min_com != null) {
+                names.add(_min_com);
+            }
         }
 
     }
@@ -220,9 +343,9 @@
         private String com;
         /**
          * Same default rule as ImBean: an absent key keeps the black hex string, and a JSON null
-         * overwrites it.
-         */
-        private String color = "#000000";
+         * overwrites it. The colour belongs to the company named in com.
+         */
+        private String color = DEFAULT_COLOR;
 
         public String getColor() {
             return color;
@@ -247,5 +370,26 @@
         public void setCom(String com) {
             this.com = com;
         }
+
+        /**
+         * @return 1 when this swing names the company and took the colour, otherwise 0
+         */
+        int paint(String company, String color) {
+            if (!company.equals(com)) {
+                return 0;
+            }
+            this.color = color;
+            return 1;
+        }
+
+        void clear() {
+            color = DEFAULT_COLOR;
+        }
+
+        void addNames(Set<String> names) {
+            if (com != null) {
+                names.add(com);
+            }
+        }
     }
 }
